Opening the new releases or reviews list from the game tab passes on only the tab, so the choice made on the game sub-switch is lost. Hand that choice over as well under `exkey_game_position`, leaving other tabs unchanged, so those screens can follow it.

In both branches the listener reads `getCurrentPosition()` and packs it as a string: under `exkey_genre_type` for `NewWorkFragment` and under `exkey_work_detail_type` for `ReviewFragment`. Nothing else goes into either bundle. Position 1 is the game tab, which has its own sub-switch, so a user who has narrowed the games there and taps through arrives at a list that cannot know about it. With the tab at 1 and the sub-switch at 2, `NewWorkFragment` gets only `exkey_genre_type` = "1", exactly what it gets with the sub-switch at 0.

I could fold the sub-switch into the genre string itself, which is probably how the ranking screen is addressed. I don't want that here: I would be changing the meaning of a value both target screens already receive, and the new genre codes may not be valid for their requests. A separate key is compatible, because a screen that doesn't read it carries on with the same string as before. The two bundles use different names for the tab, so one small private helper that takes the bundle and the position serves both branches and keeps the tab check in a single place.

With the change, tab 1 and sub-switch 2 gives "1" plus the int 2 under `exkey_game_position`. Tab 0 gives "0" and no extra key. Leaving the key out, rather than sending a default, matters because 0 is itself a real sub-switch position, and a receiver should be able to tell "first choice" from "not the game tab". The helper passes on whatever `getGameChangePosition()` returns, without a range check.

`NewWorkFragment` and `ReviewFragment` probably still have to be taught to read the key before a user sees a difference; this only makes the choice available to them. A test should pin down both bundles on tab 1 for each sub-switch position, the absence of the key on another tab, and the existing strings staying as they are.

@@ -47,6 +47,7 @@
             Fragment fr = new NewWorkFragment();
             Bundle args = new Bundle();
             args.putString("exkey_genre_type", String.valueOf(position));
+            putGamePosition(args, position);
 
             fr.setArguments(args);
             replaceFragment(fr);
@@ -55,6 +56,7 @@
             Fragment fr = new ReviewFragment();
             Bundle fbundle = new Bundle();
             fbundle.putString("exkey_work_detail_type", String.valueOf(position));
+            putGamePosition(fbundle, position);
 
             fr.setArguments(fbundle);
             replaceFragment(fr);
@@ -129,6 +131,20 @@
         }
     }
 
+    /**
+     * Adds the game sub-switch position to the arguments of a list screen opened from the game
+     * tab (position 1). On every other tab the key is left out, since 0 is a valid sub position
+     * and could not be told apart from "no game tab".
+     *
+     * @param args     arguments of the fragment about to be opened
+     * @param position current genre tab position
+     */
+    private void putGamePosition(Bundle args, int position) {
+        if (position == 1) {
+            args.putInt("exkey_game_position", mWorkTopFragment.getGameChangePosition());
+        }
+    }
+
     @Override
     public void onActionbarItemClick(View v) {
         int id = v.getId();
